The mode and timer buttons on the device player go stale. They read the device's play policy and timer flag once, when the song list is built. They never follow later device reports, or changes made while the screen was paused. If the timer is set or the mode changes from elsewhere, the buttons keep showing the old state. The next mode tap then cycles from the wrong value. The timer button is also never set when no song of the album is playing. Both buttons should always match the device's last reported state.

Right now playMode and the timer button are set in one place: the middle of refreshPlayList. That method copies getIntPolicy() from the current device info into playMode and calls updateRandomModeView. Only inside the currentItem != null branch does it highlight tv_clock and colour it from getEnable(). refreshPlayList is reached only through initSeekBar, so this happens once, while the screen is initialised, and only if an album was passed in. Nothing touches these two buttons again except a tap on tv_random, which changes playMode locally.

Device state keeps arriving after that through onDeviceStateChanged. A progress report runs only updateProgress, and play and pause events only redraw the rows and flip the play button. So the screen already receives fresh device info on every progress report, but throws away its policy and enable values. The play button shows this mix already works: it is flipped right away on tap and then corrected by the device's AUDIO_ACT_PLAY and AUDIO_ACT_PAUSE events. The mode and timer buttons have no such correction path.

The stale mode matters beyond looks, because switchPlayMode cycles from the shown value. Say the device policy is 1 when the screen opens, and someone changes it to 2 from another controller. Today the button keeps showing "列表循环". A tap moves playMode from 1 to 2 and posts event 793 with "2", which the device already has, so the tap looks like it did nothing. With the change, the next progress report carrying policy 2 sets playMode to 2 and shows "随机播放". A tap then gives 0 and posts "0", which is what the user expects from the button.

The timer has two gaps. First, when refreshPlayList finds no current song, the else branch resets the time labels and the seek bar but never touches tv_clock. With the device reporting enable "1" and nothing of this album playing, the button stays at its layout default, even though the timer belongs to the device and not to a song. Second, the tv_clock tap fetches full device info and feeds it to updateDeviceInfo with DeviceEventType.ALL, but only the dialog uses the fresh values; the button does not. After the user confirms, event 802 goes out and the button still shows the old state until the screen is reopened.

I will pull the policy and timer handling into one private method. It reads the current device info, sets playMode from getIntPolicy, calls updateRandomModeView, and passes the enable check to a second small method. That second method sets tv_clock's selection and text colour, with the same baseColor and color_tips resources used today. Splitting the timer part out lets the dialog's confirm callback mark the button from the user's choice right away, without going through the device info. This mirrors the optimistic flip of the play button.

refreshPlayList then calls the new method where it used to set playMode. That call sits before the currentItem check, so the timer button is set whether or not a song of this album is playing. This is a visible difference at start-up: with no current song and enable "1", the clock button now shows as selected in baseColor, where before it was left alone. The like button and updateProgress stay inside the currentItem branch, unchanged.

onDeviceStateChanged gets two changes. AUDIO_ACT_GET_PLAYING_PROGRESS calls the new method before updateProgress. A new ALL case refreshes the buttons only. The ALL case is needed because updateDeviceInfo is called with ALL after the timer fetch, and DeviceManager probably notifies its listeners with that type. I do not want to depend on that notification alone, so applyDeviceInfo also calls the new method directly, right after updating the device info and before opening the dialog. If ALL does reach the listener too, the buttons are refreshed twice from the same data, which is harmless.

onResume needs the refresh as well. The listener is added in onResume and removed in onPause, and the existing comment admits that updates arriving while paused are lost. It relies on the adapter refresh to redraw the rows, but the mode and timer buttons are not rows. Calling the new method in onResume re-reads whatever the device info holds by then. Other screens may update the shared device info while this one is paused, so it is probably current by the time the user comes back. The first onResume after initialize also covers the case where no album was passed: refreshPlayList never runs then, and today the buttons are never set at all.

Instead of a new method, I could call refreshPlayList on every progress report. I reject that because it rebuilds the playlist and calls adapter.setData each time. That would also reset the song objects and their local like orders and lock flags, and re-run updateProgress twice per report. The buttons only need two fields of the device info, so a narrow method is the right size.

There is a race with the mode tap. switchPlayMode changes playMode and posts 793, but the cached device info keeps the old policy until the device answers. If a progress report arrives before the device has applied the new mode, the button briefly shows the old mode, then moves to the new one on the next report. I accept this. It is the same trade the play button makes, and it keeps the device's report as the single truth. Adding a pending-mode flag would risk a button stuck on a mode the device never took, for example while offline.

For the timer confirm, the optimistic update uses the isEnable value the dialog hands back. If the device refuses or never gets event 802, the next ALL or progress report corrects the button from getEnable(). The hour and smart settings are not shown on the button today, and I leave that as it is.

updateRandomModeView keeps its rule that values outside 0 to 2 leave the button unchanged. A device reporting an odd policy therefore leaves the old icon and text, as it does at start-up today. The playMode field comment says refreshPlayList overwrites the value only when an album is present. That is no longer the whole story, so I reword it to name the resume and report paths. I also extend the onResume and onDeviceStateChanged comments so they say what is now refreshed.

Nothing visible to callers changes. The start method, the intent key, the presenter type and the event codes stay as they are. No new imports are needed, since DeviceInfoBean, TextUtils and DeviceEventType are already used. Every view the new code touches is one the file already sets.

A test should fire a progress report whose device info has policy 2 and enable "1" through onDeviceStateChanged. It should then check that tv_random reads "随机播放" and that tv_clock is selected. A tv_random tap should then post 793 with "0". A second test should start the screen with device info where the album is not playing and enable is "1", and check that tv_clock is selected. A third should confirm the timer dialog with isEnable false and check that tv_clock is deselected at once, before any device report.

@@ -77,8 +77,8 @@
         implements View.OnClickListener, DeviceManager.DeviceStateListener, BaseRecyclerAdapter.OnItemChildClickListener, DevicePanelContract.Display {
     /**
      * Play mode index as shown by updateRandomModeView: 0 is single-song loop, 1 is list loop and
-     * 2 is shuffle. It starts at 1, but refreshPlayList overwrites it with the device's policy
-     * whenever an album is present.
+     * 2 is shuffle. It starts at 1 and is overwritten with the device's policy by
+     * updateDeviceSettingsViews, which runs when the list is built, on resume and on device reports.
      */
     private int playMode = 1;
     private DeviceStoryAdapter adapter;
@@ -171,13 +171,15 @@
 
     /**
      * The device listener is held only while the screen is resumed, so device updates that arrive
-     * while it is paused are not applied here; the adapter refresh redraws the rows on return.
+     * while it is paused are not applied here; the adapter refresh redraws the rows on return, and
+     * the mode and timer buttons are re-read from the current device info.
      */
     @Override
     protected void onResume() {
         super.onResume();
         DeviceManager.getInstance().addDeviceListener(this);
         adapter.notifyDataSetChanged();
+        updateDeviceSettingsViews();
     }
 
     @Override
@@ -204,6 +206,23 @@
                 tv_random.setText("随机播放");
                 break;
         }
+    }
+
+    /**
+     * Mirrors the device's play policy and timer flag into the mode and timer buttons. It reads only
+     * the cached device info, so it is cheap enough to run on every device report.
+     */
+    private void updateDeviceSettingsViews() {
+        DeviceInfoBean deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
+        playMode = deviceInfo.getIntPolicy();
+        updateRandomModeView();
+        // The timer button is highlighted only when the device reports its enable flag as "1".
+        updateTimerView(TextUtils.equals("1", deviceInfo.getEnable()));
+    }
+
+    private void updateTimerView(boolean enabled) {
+        tv_clock.setSelected(enabled);
+        tv_clock.setTextColor(enabled ? getResources().getColor(R.color.baseColor) : getResources().getColor(R.color.color_tips));
     }
 
     private void setControlsVisible(boolean visible) {
@@ -277,14 +296,12 @@
             }
         }
 
-        playMode = DeviceManager.getInstance().getCurrentDeviceInfo().getIntPolicy();
-        updateRandomModeView();
+        // The mode and timer belong to the device, so they are shown whether or not one of this
+        // album's songs is playing.
+        updateDeviceSettingsViews();
         if (currentItem != null) {
             // A non-zero order means the song is liked.
             tv_like.setSelected(currentItem.getOrder() != 0);
-            // The timer button is highlighted only when the device reports its enable flag as "1".
-            tv_clock.setSelected(TextUtils.equals("1", DeviceManager.getInstance().getCurrentDeviceInfo().getEnable()));
-            tv_clock.setTextColor(TextUtils.equals("1", DeviceManager.getInstance().getCurrentDeviceInfo().getEnable()) ? getResources().getColor(R.color.baseColor) : getResources().getColor(R.color.color_tips));
             updateProgress();
         } else {
             isAlbumPlaying = false;
@@ -437,6 +454,8 @@
                     public void applyDeviceInfo(DeviceCallbackBean deviceCallbackBean) {
                         DeviceInfoBean deviceInfoBean = DevicePresenter.parseDeviceInfo(deviceCallbackBean);
                         DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.ALL, deviceInfoBean, "");
+                        // The fetched values also refresh the mode and timer buttons behind the dialog.
+                        updateDeviceSettingsViews();
                         TimerCloseDialog.newInstance(getActivity(), TextUtils.equals("1", DeviceManager.getInstance().getCurrentDeviceInfo().getEnable()),
                                 Integer.valueOf(DeviceManager.getInstance().getCurrentDeviceInfo().getLeavingsNotNull()),
                                 TextUtils.equals("1", DeviceManager.getInstance().getCurrentDeviceInfo().getSmart())).showWithListener(new TimerCloseDialog.TimerCloseListener() {
@@ -448,6 +467,9 @@
                                 deviceEvent.setDevice(deviceId);
                                 deviceEvent.setTimerCloseInfo(new DeviceEvent.TimerClose(isEnable, hour, isSmart));
                                 EventBus.getDefault().post(deviceEvent);
+                                // Shown right away; the next device report corrects it if the
+                                // device did not take the setting.
+                                updateTimerView(isEnable);
                             }
                         });
                     }
@@ -716,7 +738,8 @@
     /**
      * Device callbacks: an album update shows the controls when the device's current album matches
      * this one by type, or by id when the device album's type is 0, COLLECT or RECENT. Progress
-     * reports rerun updateProgress, and play and pause events update the button.
+     * reports refresh the mode and timer buttons and rerun updateProgress, full device-info updates
+     * refresh those buttons only, and play and pause events update the button.
      */
     @Override
     public void onDeviceStateChanged(DeviceEventType deviceEventType, String device, DeviceInfoBean deviceInfoBean, String message) {
@@ -730,7 +753,11 @@
                 }
                 break;
             case AUDIO_ACT_GET_PLAYING_PROGRESS:
+                updateDeviceSettingsViews();
                 updateProgress();
+                break;
+            case ALL:
+                updateDeviceSettingsViews();
                 break;
             case AUDIO_ACT_PLAY:
                 updatePlayButton(deviceEventType);
